The local document migration copies every file_list row into novel_list, and the novel_list id comes only from the file path. When file_list holds more than one row for the same path, they all get the same id. The row that reaches novel_list is whichever the cursor returns first, not the most recently updated one. If novel_list rejects the repeated id, the later rows count as failures and file_list is never dropped. Each path should become exactly one document, taken from its newest row. Such duplicates should not count as a failed migration.

Today execUpgrade opens a single transaction and walks the file_list cursor. For each row it calls insertNovel, which reads the columns by position, builds the novel_list id with EntityIdUtils.localId(filePath), and runs an INSERT with fifteen values. If one row fails, the exception is caught, mMigrationFailed is set, and the loop moves on. The transaction is still marked successful, so the good rows are committed. Because the flag is set, deleteOldData keeps file_list.

The id ignores every column of the old row except the file path. Two file_list rows with the same path are therefore the same document from novel_list's point of view. The current loop does not account for that. It inserts them one after another with the same dataId. If the id column of novel_list is a primary key, which is probably the case, the second INSERT throws. That failure is indistinguishable from a real one: it sets mMigrationFailed and file_list survives for good. If the id is not unique, novel_list instead ends up with two documents that share one id, which is worse. In both cases the copy that wins depends on cursor order, and select * has no ORDER BY, so nothing says the newest state of the document is kept.

Here is a concrete case. Say file_list has two rows for the path /sdcard/a.txt. The first has updateTime 100 and a readProgress from an older session. The second has updateTime 200. Under the present lines, the row with 100 is inserted and the row with 200 probably fails on the duplicate id. mMigrationFailed becomes true, the user's document reopens at the stale progress, and file_list is kept forever. Under the new lines, both rows map to one entry. The row with 200 replaces the one with 100 because its update time is strictly greater. One INSERT runs, nothing fails, and file_list is dropped.

A second case shows nothing changes when paths are distinct. For rows /sdcard/a.txt and /sdcard/b.txt, each gets its own entry, both are inserted in the order they were read, and the values written are the same as before.

To decide per path, I need all rows before inserting any. So execUpgrade becomes two phases. The first phase, readRows, walks the cursor and collects one FileRow per dataId into a LinkedHashMap. A row replaces the entry already kept only when its updateTime is greater. On a tie the row read first stays, which matches what happens today when the second insert fails. LinkedHashMap keeps the position of a key when its value is replaced, so the insert order follows the order in which paths first appear in file_list. The result stays deterministic, and for files without duplicates it is exactly today's order.

The second phase opens the transaction and calls insertNovel for each kept row. Per-row failures are still caught the same way, with the same log text, and the transaction is still marked successful so the good rows commit.

I considered other routes. One is to keep the single pass and turn the INSERT into INSERT OR REPLACE. That would silently take the last row in cursor order, not the newest one. It would also change the statement shape that the comments in insertNovel describe. Another is to add ORDER BY to the query and skip ids already seen. That relies on the update time column's name in file_list. This class never names columns; it reads by position from select *. Comparing the already-read updateTime in Java works with the positional reading that is already here and needs no new assumption about the old schema.

Reading the cursor completely before inserting also changes where the cursor is closed. It now closes in the finally of the read phase, before the transaction begins, instead of before endTransaction. If the pass over file_list throws, the old code rolled back every insert made so far. The new code has inserted nothing yet. It sets mMigrationFailed, logs under the same "execUpgrade() update error happened" message, skips the transaction entirely, and still logs the elapsed time. The net effect on novel_list and on deleteOldData is the same: nothing is written and file_list is kept.

A single row that cannot be read, for instance one whose column read throws, used to fail inside insertNovel and be logged as an insert error. Now it fails inside readRows. It is logged as a read error, skipped with continue, and still sets mMigrationFailed. A continue inside the do-while still evaluates moveToNext, so the walk carries on. The comment on mMigrationFailed names failed inserts and failed passes, so I extend it to mention unreadable rows. The file header also says every row is inserted, so I correct it to say the newest row of each path is.

insertNovel now takes a FileRow instead of the cursor. Its local variables are filled from the row, so the statement builder and its fifteen values stay exactly as they are. The positional reads and the comment about column order move into readRow, along with the comment about where the id comes from. The old code also read columns 0, 4 and 10 (storage location, owner id, extra) into locals that were never written anywhere. readRow does not read them. The only visible effect is that a malformed row failing solely on one of those reads would now migrate, and that seems fine: those values never reached novel_list.

There are a few edge cases to think through. If filePath is null, EntityIdUtils.localId decides the id as before. If that id comes out null, LinkedHashMap accepts a null key, so all such rows collapse into one entry, just as they would have collided on insert before. Whether localId throws on null still has to be checked, but if it does, the row is skipped and marked failed exactly as today. An empty file_list gives an empty map. The transaction then opens and commits with no inserts, and file_list is dropped, which also matches the present behaviour. Holding all rows in memory is a modest cost, since the content column is the only large one and the old loop already had every row pass through a string builder.

The class needs java.util.Map and java.util.LinkedHashMap. FileRow is a private static nested holder with package-level fields, which suits a helper used only inside this class. The name other code relies on, the NovelUpgradeHelperV7 constructor used by the upgrade controller, does not change. Neither do canUpgrade, prepare and deleteOldData.

A test should build a file_list with two rows sharing a path and different update times, run execUpgrade and then deleteOldData on the same instance, and check three things. novel_list should hold one row with the later update time and its readProgress, mMigrationFailed should stay false, and file_list should be gone. A second test should give two duplicates with equal update times and check that the first-read row wins. A third should make one row unreadable and confirm that the other paths are still inserted and file_list is kept.

@@ -1,7 +1,8 @@
 /*
- * Copies each row of the old file_list table into novel_list as a file-system document, keyed by
- * an id derived from the file path. execUpgrade reads file_list and runs insertNovel for every row
- * inside one transaction, recording any failure in mMigrationFailed. deleteOldData reads that flag
+ * Copies the old file_list table into novel_list as file-system documents, keyed by an id derived
+ * from the file path. execUpgrade reads all of file_list first, keeps the most recently updated row
+ * of each file path, and then runs insertNovel for those rows inside one transaction, recording any
+ * failure in mMigrationFailed. deleteOldData reads that flag
  * to decide whether to drop file_list, so it must run on the same instance after execUpgrade.
  * UpgradeTimer logs how long the copy took.
  */
@@ -17,6 +18,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地文档数据迁移工具
  *
@@ -32,8 +36,8 @@
     private static final String QUOTE = "'";
 
     /**
-     * Starts false and is only ever set to true, by a failed insert or a failed pass over the
-     * cursor; once set it stays set for this instance.
+     * Starts false and is only ever set to true, by a failed insert, an unreadable row or a failed
+     * pass over the cursor; once set it stays set for this instance.
      */
     private boolean mMigrationFailed;
 
@@ -62,66 +66,54 @@
             return;
         }
 
-        // All inserts share this transaction, so endTransaction commits them together.
-        database.beginTransaction();
-
+        // The whole table is read before any insert, so the cursor is closed before the
+        // transaction opens.
+        Map<String, FileRow> rows = null;
         try {
-            if (cursor.moveToFirst()) {
-                do {
+            rows = readRows(cursor);
+        } catch (Exception e) {
+            mMigrationFailed = true;
+            SdkLog.debugWithThrowable(TAG, "execUpgrade() update error happened", e);
+        } finally {
+            cursor.close();
+        }
+
+        // A failed pass over file_list inserts nothing and keeps file_list.
+        if (rows != null) {
+            // All inserts share this transaction, so endTransaction commits them together.
+            database.beginTransaction();
+            try {
+                for (FileRow row : rows.values()) {
                     // A failing row is skipped and file_list is kept; the other rows still go in.
                     try {
-                        insertNovel(database, cursor);
+                        insertNovel(database, row);
                     } catch (Exception e) {
                         mMigrationFailed = true;
                         SdkLog.debugWithThrowable(TAG, "execUpgrade() insert error happened", e);
                     }
-                } while (cursor.moveToNext());
+                }
+                // Reached even when single rows failed, so the successful inserts are kept.
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                mMigrationFailed = true;
+                SdkLog.debugWithThrowable(TAG, "execUpgrade() update error happened", e);
+            } finally {
+                database.endTransaction();
             }
-            // Reached even when single rows failed, so the successful inserts are kept.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            mMigrationFailed = true;
-            SdkLog.debugWithThrowable(TAG, "execUpgrade() update error happened", e);
-        } finally {
-            // Closed before endTransaction, whichever way the loop ends.
-            cursor.close();
-        }
-
-        // Marked successful unless reading file_list fails; then the inserts roll back and
-        // file_list is kept.
-        database.endTransaction();
+        }
         UpgradeTimer.logElapsed(TAG, "update novel list, waste time = ");
     }
 
-    private void insertNovel(Database database, Cursor cursor) throws Exception {
-        String storageLocation;
-        String documentType;
-        String title;
-        String filePath;
-        String ownerId;
-        String content;
-        long createTime;
-        String speakerInfo;
-        String readProgress;
-        long updateTime;
-        String extra;
-
-        // Columns are read by position from select *, so file_list must keep this column order.
-        storageLocation = cursor.getString(0);
-        documentType = cursor.getString(1);
-        title = cursor.getString(2);
-        filePath = cursor.getString(3);
-        ownerId = cursor.getString(4);
-        content = cursor.getString(5);
-        createTime = cursor.getLong(6);
-        speakerInfo = cursor.getString(7);
-        readProgress = cursor.getString(8);
-        updateTime = cursor.getLong(9);
-        extra = cursor.getString(10);
-
-        // The novel_list id comes from the file path through EntityIdUtils.localId, not from any
-        // id column of the old row.
-        String dataId = EntityIdUtils.localId(filePath);
+    private void insertNovel(Database database, FileRow row) throws Exception {
+        String dataId = row.dataId;
+        String documentType = row.documentType;
+        String title = row.title;
+        String filePath = row.filePath;
+        String content = row.content;
+        long createTime = row.createTime;
+        String speakerInfo = row.speakerInfo;
+        String readProgress = row.readProgress;
+        long updateTime = row.updateTime;
 
         StringBuilder buffer = new StringBuilder();
         // No column list is given, so novel_list must take exactly these 15 values in this order:
@@ -193,6 +185,66 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Reads every row of file_list and keeps, for each novel_list id, the row with the latest
+     * update time. Rows that share a file path describe the same document, so only one of them can
+     * be inserted; on equal update times the row read first wins. Ids keep the order in which they
+     * first appear. A row that cannot be read is skipped and marks the migration as failed.
+     */
+    private Map<String, FileRow> readRows(Cursor cursor) {
+        Map<String, FileRow> rows = new LinkedHashMap<String, FileRow>();
+        if (!cursor.moveToFirst()) {
+            return rows;
+        }
+        do {
+            FileRow row;
+            try {
+                row = readRow(cursor);
+            } catch (Exception e) {
+                mMigrationFailed = true;
+                SdkLog.debugWithThrowable(TAG, "execUpgrade() read row error happened", e);
+                continue;
+            }
+            FileRow kept = rows.get(row.dataId);
+            if (kept == null || row.updateTime > kept.updateTime) {
+                rows.put(row.dataId, row);
+            }
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
+    private static FileRow readRow(Cursor cursor) {
+        FileRow row = new FileRow();
+        // Columns are read by position from select *, so file_list must keep this column order.
+        row.documentType = cursor.getString(1);
+        row.title = cursor.getString(2);
+        row.filePath = cursor.getString(3);
+        row.content = cursor.getString(5);
+        row.createTime = cursor.getLong(6);
+        row.speakerInfo = cursor.getString(7);
+        row.readProgress = cursor.getString(8);
+        row.updateTime = cursor.getLong(9);
+        // The novel_list id comes from the file path through EntityIdUtils.localId, not from any
+        // id column of the old row.
+        row.dataId = EntityIdUtils.localId(row.filePath);
+        return row;
+    }
+
+    /**
+     * The values of one file_list row that are copied into novel_list.
+     */
+    private static class FileRow {
+        String dataId;
+        String documentType;
+        String title;
+        String filePath;
+        String content;
+        long createTime;
+        String speakerInfo;
+        String readProgress;
+        long updateTime;
+    }
+
     // 转义单引号，避免文本中的单引号破坏SQL语句
     private static String escape(String value) {
         // A null becomes an empty value between the quotes. For
